While the player service is closed, or when it has no custom configuration to return, the user's own equalizer curve is lost from view. getCurrentEqualizer reports ten flat bands and getDefaultEqualizer reports EqualizerItem.CUSTOM, although presets are still reported correctly. An equalizer screen opened before playback starts therefore shows the wrong curve.

Please have the SDK remember, across restarts, the custom curve last saved to or read from the service, and have both getters report it whenever the service cannot supply one. applyAdvancedEqualizer should re-apply that curve too. The service's own answer still wins, and without a remembered curve today's fallbacks stay.

The chosen equalizer is remembered in two unequal halves. Its name goes into shared preferences, and getCurrentEqualizer resolves a preset name through SuperSoundConstants.eqMap with no service call. The custom equalizer is different: its name says only that it is custom, while its bands live in configuration 1 of the service. When the service cannot answer, the name survives and the curve does not.

In getCurrentEqualizer, the custom branch hands runIfPlayerServiceOpen a default built from ten zeros, and a missing bundle produces the same ten zeros. The result is a well-formed setting with id 10000, so a caller cannot distinguish "the user's curve is flat" from "the curve could not be fetched". getDefaultEqualizer has the same gap in another form: both cases end in EqualizerItem.CUSTOM. That object may hold a recent curve within one process, since updateCustomEqualizerItem probably updates it, but that cannot help after a restart.

Take a custom item whose ten bands are 4, 3, 0, 0, 0, 0, 0, 0, 2, 5. It is saved to configuration 1 and its name is stored. If the application is restarted and getCurrentEqualizer is called before the service opens, the present code returns ten zeros. With the change, the same save also stores the string "4.0,3.0,0.0,0.0,0.0,0.0,0.0,0.0,2.0,5.0", and the later call rebuilds those ten values from it. Once the service is open and returns its bundle, the bundle is used, as today.

The natural place for the copy is the preferences object that already holds the equalizer's name. I add a separate key and leave the name key alone, so data saved by existing installations keeps its meaning and a missing band key simply means that nothing has been remembered. The alternative is to encode the bands into the stored name, but getCurrentEqualizer looks that name up as it stands, so it would break the lookup.

Another option is to give the remembered copy precedence and skip the service call. I reject that. The service holds what is really in effect, and something else may write configuration 1. The local copy is there for the moments when the service gives no answer, so loadCustomEqSetting asks the service first and turns to the preferences only when the answer is null.

The copy is written in two situations. The first is in getEqualizerIndex, after saveAudioFxConfiguration returns. The position matters: if the service is closed or the call throws a RemoteException, the save has not been accepted, and remembering the bands anyway would make the getters report a curve that was never applied. I test equalizerItem.id against 10000, so choosing a preset afterwards leaves the remembered custom curve alone, just as it saves to another configuration.

The second is a successful read. Without it, a user who already has a custom curve in configuration 1 would gain nothing until the next time they save one. Refreshing on read fills the copy the first time either getter reaches the service and also picks up a curve written by some other route. The cost is that a getter can now write to preferences, so rememberCustomBands compares the encoded text with what is stored and returns early when they match.

For the values themselves I go through the existing toFloatArray extension, documented as limiting each value to the range from -12 to 12. The saved curve goes through the same conversion, so the copy should hold what the service was given instead of what the caller typed. An item with bands 15, -20 and 3 is remembered as "12.0,-12.0,3.0". On a read I take the bands from the setting's toEqualizerItem, the conversion getCurrentEqualizer already relies on for its result.

A comma-joined string is enough as a format. Float's text form does not depend on the locale, so the decimal point is always a dot and cannot collide with the separator. Order carries the meaning, since the bands are written and read back in sequence. I do not insist on ten bands when reading: the copy reproduces whatever number of values was saved, and inventing or dropping bands there would be a second policy nobody asked for.

Reading must be strict about content, though. If one entry fails to parse and is silently skipped, every later band shifts by one position and the result looks plausible while being wrong. So readRememberedBands compares the number of parsed values with the number of entries and returns null on any difference. For example, "4.0,abc,2.0" gives two values for three entries and counts as nothing remembered, which leads to the old flat fallback. A NaN passes the range limits, so non-finite values are rejected in the same way.

Both getters keep their own last resort. getCurrentEqualizer still ends in ten flat bands with id 10000, and getDefaultEqualizer still ends in EqualizerItem.CUSTOM. The two could share one fallback inside loadCustomEqSetting, but that would change what getDefaultEqualizer returns on a fresh installation, so the helper returns null and lets each caller decide.

applyAdvancedEqualizer is affected because it passes getDefaultEqualizer to getEqualizerIndex after saving configuration 12. Today, if configuration 1 is missing or that one read fails, EqualizerItem.CUSTOM is what gets sent back to the service. After the change the remembered curve is sent, so the user's bands are restored to configuration 1. I consider that part of the same wish, and the comment there has to say that the curve can come from either source.

One assumption still has to be checked: whether anything else in the program clears configuration 1 on purpose, as a reset. If it does, an open service with no bundle would now bring the remembered curve back instead of showing a flat one. A reset that saves zeros through getEqualizerIndex is safe, because those zeros are remembered like any other custom curve.

Callers need no change. The SDK creates the class lazily through its constructor without arguments and registers that instance as the equalizer implementation; that constructor and the signatures of the public functions stay as they are. The custom name's literal is needed in more than one function, so it becomes a private constant with exactly the same characters, and names already stored continue to match.

Tests should pin down the order of sources. With an open service returning a bundle, both getters report its bands and the preference is refreshed. With a closed service and a remembered string, both report the remembered bands. With a closed service and no string, or a damaged one, getCurrentEqualizer gives ten zeros and getDefaultEqualizer gives EqualizerItem.CUSTOM. Two more cases guard the writes: a save that throws RemoteException returns 35 and leaves the remembered bands untouched, and a preset chosen after a custom curve does not overwrite them.

@@ -2,7 +2,9 @@
  * Reads and writes equalizer settings through the player service, using the
  * "SuperSoundEffectBuilder" builder with configuration ids 1, 2 and 12. The preset list comes from
  * SuperSoundConstants.eqMap, and the chosen equalizer's name is kept in MMKV-backed
- * SharedPreferences so getCurrentEqualizer can rebuild it later. Most service calls go through
+ * SharedPreferences so getCurrentEqualizer can rebuild it later. The bands of the custom equalizer
+ * are remembered there as well, each time they are saved to or read from configuration 1, and stand
+ * in for that configuration when the service cannot supply it. Most service calls go through
  * runIfPlayerServiceOpen, which returns a fallback value when the service is closed or a
  * RemoteException is thrown. getSuperSoundSetting has no guard of its own, so it is only called
  * inside such a block. applyAdvancedEqualizer saves configuration 12 and then reapplies the custom
@@ -44,14 +46,11 @@
     }
 
     override fun getDefaultEqualizer(): EqualizerItem {
-        // Falls back to EqualizerItem.CUSTOM both when the service is unavailable and when
-        // configuration 1 has no stored bundle.
-        return runIfPlayerServiceOpen(EqualizerItem.CUSTOM) {
-            val audioFxConfiguration = QQMusicServiceHelper.sService
-                .getAudioFxConfiguration("SuperSoundEffectBuilder", 1)
-            audioFxConfiguration?.let { EqualizerItem.updateCustomEqualizerItem(EqSetting.from(it).eq) }
-                ?: EqualizerItem.CUSTOM
-        }
+        // Falls back to EqualizerItem.CUSTOM only when the service supplies no custom setting and
+        // no custom curve has been remembered either.
+        return loadCustomEqSetting()
+            ?.let { EqualizerItem.updateCustomEqualizerItem(it.eq) }
+            ?: EqualizerItem.CUSTOM
     }
 
     override fun getAdvancedEqualizer(): AdvancedEqualizer {
@@ -112,6 +111,12 @@
 
             QLog.logDebug(TAG, "setEqualizer name = ${eqSetting.name}, configId = $configId")
 
+            // The service has accepted the setting, so a custom item's bands are remembered for
+            // the times when the service is closed. Presets leave the remembered curve alone.
+            if (equalizerItem.id == 10000) {
+                rememberCustomBands(equalizerItem.map.values)
+            }
+
             // The item's name is stored, not eqSetting.name, and getCurrentEqualizer later
             // resolves this name. The log after ?: runs only if the edit chain yields null.
             sharedPreferences.edit()
@@ -128,26 +133,15 @@
             ?: defaultEqualizerName
         val eqSetting =
             when (name) {
-                "\u81ea\u5b9a\u4e49" ->
-                    runIfPlayerServiceOpen(
-                        default = EqSetting.from(
-                            10000, "\u81ea\u5b9a\u4e49",
+                CUSTOM_EQ_NAME ->
+                    // A closed service, a RemoteException or a missing bundle leads to the
+                    // remembered curve. The flat ten-band setting with id 10000 is used only when
+                    // no curve has been remembered.
+                    loadCustomEqSetting()
+                        ?: EqSetting.from(
+                            10000, CUSTOM_EQ_NAME,
                             floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
                         )
-                    ) {
-                        // A closed service, a RemoteException or a missing bundle all produce the
-                        // same flat ten-band setting with id 10000.
-                        val audioFxConfiguration = QQMusicServiceHelper.sService
-                            .getAudioFxConfiguration(
-                                "SuperSoundEffectBuilder",
-                                1
-                            )
-                        audioFxConfiguration?.let { EqSetting.from(audioFxConfiguration) }
-                            ?: EqSetting.from(
-                                10000, "\u81ea\u5b9a\u4e49",
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                            )
-                    }
                 else -> SuperSoundConstants.eqMap[name] ?: EqSetting.EQ_CLOSE
             }
 
@@ -164,9 +158,9 @@
             QQMusicServiceHelper.sService.saveAudioFxConfiguration(
                 "SuperSoundEffectBuilder", 12, superSoundDfxSetting.asBundle()
             )
-            // Re-applies the custom equalizer read back from configuration 1 after the advanced
-            // setting is saved. getEqualizerIndex runs its own service check, and its result is
-            // ignored.
+            // Re-applies the custom equalizer after the advanced setting is saved. It is read back
+            // from configuration 1, or from the remembered bands when that configuration is not
+            // available. getEqualizerIndex runs its own service check, and its result is ignored.
             getEqualizerIndex(getDefaultEqualizer())
             0
         }
@@ -208,6 +202,58 @@
     }
 
     /**
+     * 读取自定义均衡器，优先使用播放服务中的配置，其次使用本地记录
+     */
+    private fun loadCustomEqSetting(): EqSetting? {
+        val storedSetting = runIfPlayerServiceOpen<EqSetting?>(null) {
+            val audioFxConfiguration = QQMusicServiceHelper.sService
+                .getAudioFxConfiguration("SuperSoundEffectBuilder", 1)
+            audioFxConfiguration?.let { EqSetting.from(it) }
+        }
+        if (storedSetting != null) {
+            // Refreshing the copy on every successful read also covers a curve that was saved
+            // before bands were remembered.
+            rememberCustomBands(storedSetting.toEqualizerItem().map.values)
+            return storedSetting
+        }
+        // Null means that neither source has a curve; each caller picks its own fallback.
+        return readRememberedBands()?.let { EqSetting.from(10000, CUSTOM_EQ_NAME, it) }
+    }
+
+    /**
+     * 在本地记录自定义均衡器各频段的值
+     */
+    private fun rememberCustomBands(bands: Collection<Float>) {
+        // The private toFloatArray clamps the values, so the copy matches what is sent to the
+        // service.
+        val encodedBands = bands.toFloatArray().joinToString(BAND_SEPARATOR)
+        // Reads call this too, so an unchanged curve is not written again.
+        if (encodedBands == sharedPreferences.getString(KEY_CUSTOM_EQUALIZER_BANDS, null)) {
+            return
+        }
+        sharedPreferences.edit()
+            ?.putString(KEY_CUSTOM_EQUALIZER_BANDS, encodedBands)
+            ?.apply() ?: QLog.logInfo(TAG, "rememberCustomBands sharedPreferences error")
+    }
+
+    /**
+     * 读取本地记录的各频段的值，没有记录或记录无效时返回 null
+     */
+    private fun readRememberedBands(): FloatArray? {
+        val encodedBands = sharedPreferences.getString(KEY_CUSTOM_EQUALIZER_BANDS, null)
+            ?: return null
+        val entries = encodedBands.split(BAND_SEPARATOR)
+        val bands = entries.mapNotNull { entry ->
+            entry.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+        // Skipping one bad entry would shift all later bands, so the whole record is rejected.
+        if (bands.size != entries.size) {
+            return null
+        }
+        return bands.toFloatArray()
+    }
+
+    /**
      * 将每个值限制在 [-12, 12] 范围内
      */
     private fun Collection<Float>.toFloatArray(): FloatArray {
@@ -233,5 +279,17 @@
          * 均衡器名称
          */
         private const val KEY_EQUALIZER_NAME = "key_equalizer_name"
+
+        /**
+         * 自定义均衡器各频段的值，按频段顺序以 BAND_SEPARATOR 分隔
+         */
+        private const val KEY_CUSTOM_EQUALIZER_BANDS = "key_custom_equalizer_bands"
+
+        private const val BAND_SEPARATOR = ","
+
+        /**
+         * 自定义均衡器的名称
+         */
+        private const val CUSTOM_EQ_NAME = "\u81ea\u5b9a\u4e49"
     }
 }
